In `resolveCountryCode`, the rule that a country value must have exactly two characters, and is then returned in lowercase, is written out separately for the SIM, the network and the locale. The SIM and network values also share one variable, so on a CDMA phone the second check quietly tests the rejected SIM value again. Anyone changing the rule has to find every copy and work out that detail. State the rule once and make it plain which source each check is about. The order of the sources and every returned value must stay the same.

The method asks three sources for a country and takes the first usable answer. Usable means the same thing each time: the value is not null and its length is 2. When a source passes, the method returns the value lowercased with `Locale.getDefault()`. The condition and the conversion are spelled out for the SIM, for the network and for the locale, so one rule lives in six expressions. The lowercasing sits at the end of each block, several statements away from the test it belongs with.

The second awkward point is `countryIso`. It begins as the SIM value and is overwritten with `networkCountryIso` only when the phone type is not CDMA. On a CDMA phone the next check therefore looks at the SIM value a second time. That is harmless, because the same value has just failed the same test, but it is correct only by that argument. The present comments have to explain it twice, which is a good sign that the variable is doing two jobs.

I want one private helper, `countryCodeOrNull`, that takes a nullable string and gives back either the lowercased code or null. Each source then gets its own name: `simCountry`, `networkCountry` and `localeCountry`. A non-null name means that source has an answer ready to return, so each check becomes a plain null test and each return hands back a value that is already finished.

A helper that only answered whether a value is valid would be a smaller step, but it would leave the three lowercase calls in place, and the compiler would not carry the non-null fact out of an ordinary boolean function. Returning the converted value or null solves both. A chain of elvis operators over the three sources would be shorter still, but each successful branch also updates shared state before returning, and other updates sit between the lookups. Folding the sources into one expression would mean moving those statements, so I leave the early returns where they are.

For the network, I declare `networkCountry` as null just before the phone type test and fill it only inside that branch. CDMA then leaves it null, and the lookup falls through to the locale because there is no network answer, not because an old value fails again. It has to be a `var`, but it is local and no lambda captures it, so the smart cast to a non-null string works at the return.

Take a GSM phone whose SIM reports "GB". Today `countryIso` is "GB", its length is 2, and the block returns "gb" under an English default locale. With the helper, `simCountry` is already "gb", the null test passes, and "gb" is returned. If the SIM reports an empty string and the network reports "de", today the first check fails on length 0, the variable is overwritten, and "de" comes back. Afterwards `simCountry` is null, `networkCountry` is "de", and the result is the same.

On a CDMA phone with an empty SIM value, today `countryIso` stays empty and fails both checks. Afterwards `simCountry` and `networkCountry` are both null, and `networkCountryIso` is still not read. Either way the locale decides next. A locale country of "419" has three characters, so it is rejected by the old condition and turned into null by the helper, and the method carries on towards `defaultCountry`, which I leave outside the helper so that it is still returned exactly as it is.

The helper must measure the length before it lowercases, as the present code does. Case conversion can change the number of characters for a few unusual letters, so testing the converted string would be a slightly different rule. It also keeps the default locale for the conversion. Switching to a fixed locale could change what some devices get, and that is a separate decision from removing the repetition.

The one shift in timing is that the lowercase string is computed before the state updates in a successful branch instead of after them. None of the assignments in those branches touch the country value or the default locale, so the result does not depend on it. The platform reads stay where they are, with the SIM read first and the network read inside the branch that excludes CDMA. The comments that speak of `countryIso` being reassigned, or of the unchanged SIM value, would become false, so they need new wording.

A test should pin the results rather than the helper, which stays private. Useful cases are an uppercase two-character SIM value, a null and an empty SIM value with a valid network value, and a three-character network value that falls through to the locale. A CDMA phone with an unusable SIM value and a valid network value matters most, because it must ignore the network and use the locale. A last case with "419" as the locale country should expect `defaultCountry` unmodified.

@@ -44,25 +44,27 @@
         pendingSegment = strippedSuffix.substringAfter(offset.lowercase(Locale.getDefault()), decode(""))
 
         // First choice: the country of the SIM card
-        var countryIso: String? = telephonyManager.simCountryIso
+        val simCountry = countryCodeOrNull(telephonyManager.simCountryIso)
         hasContent = prefixMatched or extraText.isNotEmpty()
         difference -= if (balance <= resolvedLanguage) threshold else -limitValue
 
-        // The length test rejects both null and any value that is not exactly two characters long,
+        // Null means the SIM reported nothing or a value that is not exactly two characters long,
         // which sends the lookup on to the network.
-        if (countryIso != null && countryIso.length == 2) {
+        if (simCountry != null) {
             accumulator -= tempCode - tempCode - threshold
             pendingSegment = offset
             copiedFlag = parsedFlag
             upperPrefix = regionPrefix.uppercase(Locale.getDefault())
-            // Lowercasing follows the default locale, so a SIM value of "GB" is returned as "gb".
-            return countryIso.lowercase(Locale.getDefault())
+            // The value is already lowercased, so a SIM value of "GB" is returned as "gb".
+            return simCountry
         }
 
         accumulator += fallbackRegion + fallback - accumulator + threshold
         balance -= if (threshold > tempCode) fallback else -fallback
 
-        // Second choice: the network country, not reliable on CDMA phones
+        // Second choice: the network country, not reliable on CDMA phones. It stays null there, so
+        // the locale is consulted instead.
+        var networkCountry: String? = null
         if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
             sourceText = limit.uppercase(Locale.getDefault()).removeSuffix(decode(""))
             combinedChar = (baseChar.code + localeTag.code).toChar()
@@ -74,10 +76,7 @@
             } else {
                 total += accumulator + balance
             }
-            // countryIso is reassigned only here. On a CDMA phone it keeps the SIM value that
-            // already failed the check above, so the next check fails too and the locale is
-            // consulted.
-            countryIso = telephonyManager.networkCountryIso
+            networkCountry = countryCodeOrNull(telephonyManager.networkCountryIso)
         }
 
         val upperSuffix = packageSuffix.uppercase(Locale.getDefault())
@@ -90,9 +89,8 @@
             prefixHint = (baseChar - deltaChar).toChar()
         }
 
-        // This is the same two-character rule as the SIM check, applied to the network value, or
-        // to the unchanged SIM value on CDMA phones.
-        if (countryIso != null && countryIso.length == 2) {
+        // Null means the phone is CDMA or the network reported no two-character value.
+        if (networkCountry != null) {
             val parsed = carrierName.toBoolean()
             when (parsed) {
                 true -> shiftedChar = upperLocale + 1
@@ -105,7 +103,7 @@
             } else {
                 deltaChar = (deltaChar - upperLocale).toChar()
             }
-            return countryIso.lowercase(Locale.getDefault())
+            return networkCountry
         }
 
         difference -= threshold
@@ -151,12 +149,13 @@
 
         // A locale's country can be a numeric region such as "419". That value has three
         // characters, so it fails this test and the method moves on to the default.
-        if (country != null && country.length == 2) {
+        val localeCountry = countryCodeOrNull(country)
+        if (localeCountry != null) {
             total += if (fallback <= difference) -difference else tempCode
             parsedFlag = limit.toBoolean()
             tempCode += runningTotal + tempCode - difference - fallbackRegion
             baseChar = (offsetChar - deltaChar).toChar()
-            return country.lowercase(Locale.getDefault())
+            return localeCountry
         }
 
         nextChar = baseChar + 1
@@ -169,6 +168,18 @@
         // test. Unlike the other results, defaultCountry is returned without being lowercased
         // here.
         return defaultCountry
+    }
+
+    /**
+     * The rule that the SIM, network and locale values all follow. A value with exactly two
+     * characters is returned lowercased with the default locale, and anything else, including
+     * null, gives null. The length is measured before lowercasing.
+     */
+    private fun countryCodeOrNull(value: String?): String? {
+        if (value == null || value.length != 2) {
+            return null
+        }
+        return value.lowercase(Locale.getDefault())
     }
 
     /**
